Pointer hit-testing for links in the chat transcript is unreliable. Asking a line whether a paragraph offset lies inside a URL compares that offset with segment starts that count from the start of the line. On any line after the first, the answer is wrong or the lookup fails with an index error.

Even on the first line, the first character of a link reads as plain text. The position just past a link, including blank space after the line's end, reads as part of the link. An empty line also throws when the pointer is resolved to an offset on it.

The pointer should report a URL exactly over the link's characters.

Two methods in ChatLine work together when the pointer moves over the transcript. getOffsetByPos turns an x coordinate into a paragraph offset. offsetIsURL takes an offset and says whether the segment holding it is a link. Both have problems, and they show up in the same interaction.

Everywhere in this class, "offset" means a position within the containing paragraph. m_startOffset and m_endOffset are documented as relative to the paragraph. getPosInLineByOffset compares its argument with m_startOffset. getOffsetByPos returns i + m_startOffset. The segments are different. getSegmentStart returns ChatSelection.getOffset() for a real segment and getLineLength() for the index one past the last. Both values are line-relative, and the transcript adds the line's start offset to segment offsets before it uses them as selection bounds. offsetIsURL still passes its paragraph offset straight into getSegmentIdx, which the doc comment says expects a line-relative index. On the first line of a paragraph the start offset is probably 0, so the mismatch goes unnoticed. On later lines it does not.

Here is a concrete case. Take a second line that starts at paragraph offset 20 and is 10 characters long. It has two segments: plain text at line index 0, and a URL at index 5 whose ChatSelection has a paragraph index above 0. The pointer sits on the first character of the link, paragraph offset 25. getSegmentIdx(25) first compares 25 with getSegmentStart(1) = 5 and continues. It then compares 25 with getSegmentStart(2), which is the line length 10, and continues again. The loop ends with lIdx = 2, which equals size(). segmentIsURL(2) then calls elementAt(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException.

The second problem remains once the coordinates agree. getSegmentIdx deliberately gives a boundary index to the earlier segment. The condition is index > getSegmentStart(lIdx+1), so an index equal to a segment's start stays with the previous one. That rule suits caret positions, where an index between two characters can reasonably close the segment before it. A hover, however, is about the character under the pointer, and getOffsetByPos returns the index of that character. On a first line with start 0 and the same two segments, offset 5 is the first character of the link, but getSegmentIdx gives segment 0 and offsetIsURL says false. Offset 10 is what getOffsetByPos returns when the pointer is right of the last character. It gives segment 1 (10 > 5 continues, 10 > 10 stops), and offsetIsURL says true for blank space after a link that ends the line.

I do not want to change getSegmentIdx. It is protected and documented with its boundary rule. The transcript's selection code probably depends on caret-style answers, and turning the comparison into >= would quietly move selection boundaries. Instead I give the line a second lookup with character semantics.

The new lookup takes a line-relative index. It returns -1 when that index names no character of the line: negative, at or beyond getLineLength(), or on a line with an empty segment Vector. Otherwise it returns the segment whose start is the greatest start not above the index. It walks only as far as the last real segment, so it never reaches the getLineLength() sentinel of getSegmentStart, and it can never return size(). It keeps the same Debug.stAssert on m_lineSegments that getSegmentIdx uses, because a line without segments is the same contract violation for both.

offsetIsURL then becomes a thin wrapper. It subtracts m_startOffset, asks the character lookup, returns false for -1, and otherwise defers to segmentIsURL unchanged. The rule that a paragraph index above 0 marks a URL stays as it is.

Re-running the examples with the new lines: on the second line, offset 25 becomes index 5. Index 5 is not below getSegmentStart(1) = 5, so the walk moves to segment 1, the last one, and the answer is true with no exception. On the first line, offset 5 gives segment 1 and true. Offset 4 gives segment 0 and false. Offset 10 equals the line length and gives -1 and false. Offset 25 on the first line, which is a position on some other line, also gives false instead of an exception.

getOffsetByPos has its own defect, and the doc comment admits it. It reads tmpString.charAt(0) before checking anything, so an empty line throws StringIndexOutOfBoundsException. An empty line is a normal thing for a pointer to sit over, for example a paragraph made only of a line break. The answer there should simply be the line's start offset.

I restructure the walk as a for loop over the characters. It accumulates a running right edge from m_linePosition.x and stops at the first character whose right edge lies beyond xPos. It returns i + m_startOffset, as now. For a non-empty line this gives the same result as the current while loop. The old loop returns the smallest i with xPos < x + w0 + … + wi, or the string length if there is none, and the new loop stops at the same i or runs out at the same length.

The documented example still holds: with 5-pixel characters at x = 10 and xPos = 17, the first edge is 15, which is not beyond 17. The second edge is 20, so the result is start + 1. A pointer left of the line stops at i = 0, and one right of the text returns m_endOffset, exactly as before. The only change is that an empty line returns m_startOffset instead of throwing. I rewrite the comment to say so rather than describe the exception.

Returning m_endOffset for a pointer past the text works well with the new offsetIsURL. That value is the line length in line terms, which names no character, so empty space after a trailing link no longer counts as part of it. That is exactly the case the task describes.

The comment on getSegmentIdx needs one more sentence. It should say that its boundary rule is for positions between characters, and point to the character lookup for hit-testing, so the next reader does not "fix" one into the other.

Callers that already pass paragraph offsets to offsetIsURL get correct answers on every line. For a first line that starts at 0, paragraph and line indices coincide, so any caller that has been passing line-relative values there sees no coordinate change. The transcript's use of getLineSegments, getSegmentStart, getStartOffset and getEndOffset is untouched, and so is ChatParagraph's use of segmentIsURL and getSegmentStart.

A test should build a paragraph with two lines, where the second line has segments at 0 and 5 and the second segment is a URL. It should check offsetIsURL at the paragraph offsets of index 4, 5, 9 and 10 on that line: false, true, true, false. It should check an offset belonging to the first line: false. Another case should pin getOffsetByPos on an empty line to its start offset, and the 5-pixel example to start + 1. It is also worth asserting that getSegmentIdx still maps index 5 to segment 0, so its caret semantics stay as documented.

@@ -28,7 +28,9 @@
     /**
      * Returns the segment holding a line-relative index; an index on a boundary belongs to the
      * earlier segment. With segments starting at 0 and 5 in a line of length 10, index 5 gives 0
-     * and index 6 gives 1; an index past the line length gives size().
+     * and index 6 gives 1; an index past the line length gives size(). This rule suits positions
+     * between characters, such as caret or selection bounds; to find the segment holding the
+     * character at an index, use getSegmentIdxOfChar instead.
      */
     protected int getSegmentIdx(int index)
     {
@@ -38,6 +40,34 @@
 
         for (lIdx = 0; lIdx < m_lineSegments.size(); lIdx++)  {
             if (index > getSegmentStart(lIdx+1))
+                continue;
+            else
+                break;
+        }
+
+        return lIdx ;
+    }
+
+    /**
+     * Returns the segment holding the character at a line-relative index. Unlike getSegmentIdx,
+     * an index on a boundary belongs to the later segment, since that segment starts with the
+     * character there. With segments starting at 0 and 5 in a line of length 10, index 4 gives 0
+     * and index 5 gives 1. An index below 0 or at or past the line length names no character of
+     * this line and gives -1, as does a line with no segments.
+     */
+    protected int getSegmentIdxOfChar(int index)
+    {
+        int lIdx;
+
+        Debug.stAssert(m_lineSegments != null);
+
+        if (index < 0 || index >= getLineLength() || m_lineSegments.size() == 0)
+            return -1;
+
+        // Stop at the last real segment so the line-length sentinel of
+        // getSegmentStart is never consulted and size() is never returned.
+        for (lIdx = 0; lIdx < m_lineSegments.size() - 1; lIdx++)  {
+            if (index >= getSegmentStart(lIdx+1))
                 continue;
             else
                 break;
@@ -147,22 +177,23 @@
     }
 
     /**
-     * Walks character widths from the line's x until the running right edge passes xPos; returns a
-     * paragraph offset, capped at the line end. With 5-pixel characters at x=10, xPos 17 gives
-     * start+1. An empty line makes charAt(0) throw StringIndexOutOfBoundsException.
+     * Walks character widths from the line's x until the running right edge passes xPos; returns
+     * the paragraph offset of the character under xPos, capped at the line end. With 5-pixel
+     * characters at x=10, xPos 17 gives start+1. A position left of the line gives the line
+     * start; a position right of the last character gives the line end. An empty line has no
+     * characters and always gives its start offset.
      */
     protected int getOffsetByPos(FontMetrics fM, int xPos)
     {
-        int       i    = 0;
+        int       i;
         String    tmpString = m_paragraph.getTextByOffsets(m_startOffset, m_endOffset);
-        int       charWidth = fM.charWidth(tmpString.charAt(i));
-
-        while(xPos >= (m_linePosition.x + charWidth))
+        int       rightEdge = m_linePosition.x;
+
+        for (i = 0; i < tmpString.length(); i++)
         {
-            i++;
-            if( i == tmpString.length())
+            rightEdge += fM.charWidth(tmpString.charAt(i));
+            if (xPos < rightEdge)
                 break;
-            charWidth += fM.charWidth(tmpString.charAt(i));
         }
 
         return (i+m_startOffset);
@@ -183,12 +214,19 @@
     }
 
     /**
-     * to figure out if this offset is part of a URL, ask the specific segment
-     * that spans the specified offset
+     * to figure out if the character at this offset is part of a URL, ask
+     * the specific segment that holds it. The offset is relative to the
+     * containing paragraph, like the other offsets of this line, and is
+     * turned into a line-relative index before the segments are searched.
+     * An offset outside this line, or at its end, holds no character of
+     * the line and is never part of a URL.
      */
     protected boolean offsetIsURL(int offset)
     {
-        int segIdx = getSegmentIdx(offset);
+        int segIdx = getSegmentIdxOfChar(offset - m_startOffset);
+
+        if (segIdx < 0)
+            return false;
 
         return segmentIsURL(segIdx);
     }
